While the swaps explainer sheet is open, asking for it again with different content has no effect: the sheet keeps its first title, body and FAQ page, and the caller's new content is silently dropped. A screen whose explanation changes therefore leaves the user reading outdated text. Let a caller ask, when showing the explainer, for a sheet that is already up to switch to the new content, including where the FAQ button leads, and keep that content if the sheet is recreated. Calls that don't ask for this must behave as they do now, from Kotlin and Java alike.

The companion `show` looks up an instance under `TAG` and falls back to building a new `SwapsExplainerFragment` only when there is none. The `Config` argument is used only in that fallback, where it goes into the arguments bundle. When a sheet is found, the passed `Config` is never touched, and the comment above the lookup says as much. The caller gets no return value and no exception, so nothing tells it that its content went nowhere.

A concrete pair makes the gap plain. Suppose the first call passes the title "What are swaps?" and, with the sheet still up, a second call passes "Why did my quote change?". Under the present lines the lookup finds the first fragment, `isAdded` is true, and `fragment.show` is skipped. The user still sees "What are swaps?", and the button still opens the first FAQ page.

Two things keep the old content in place. The first is that `show` never hands the `Config` to the found instance. The second is the `config` property itself: it is `by lazy`, so the value read while the views are built is kept for the life of the fragment. Even if `show` rewrote the bundle, a later read through that property would return the old value, so both have to change.

I want this to be opt-in. Reusing the sheet as it stands is documented behaviour, and some callers probably rely on it, for instance where a repeated tap should simply do nothing. A third parameter on `show`, `updateIfShown`, defaulting to false, keeps every two-argument call on the present path. With false, the lookup, the fallback and the `isAdded` check give the same outcome as today.

`show` is marked `@JvmStatic`, which suggests that Java code calls it. A Kotlin default value alone gives Java no shorter signature, so the two-argument form would vanish for those callers. Adding `@JvmOverloads` next to `@JvmStatic` keeps it available and offers the three-argument form beside it.

The most obvious alternative is to dismiss the old sheet and show a fresh one. That would make the dialog slide out and in again. It would also need care around fragment transactions, since the old instance could still be found under `TAG` until its removal has run. Changing the content of the sheet that is already there avoids any transaction, and the existing `isAdded` check then ends the call without a second `show`.

Setting only the views would also fall short. After a rotation the system recreates the fragment from its arguments, and the sheet would jump back to the first title. So the new `Config` has to go into the arguments as well. I put it into the existing bundle with `putParcelable` instead of assigning a new `arguments`, because `setArguments` throws once a fragment is added and its state is saved, and an update arriving at that moment should not crash.

With the bundle as the single source, `config` becomes a plain getter that reads `ARG_CONFIG` on each access. The failure for a missing `Config` stays an `IllegalArgumentException` with the text "Config must be present". The read is cheap and happens only when views are built, so giving up the lazy value costs nothing worth caring about.

To refill the views later, the fragment needs to reach them after `onCreateView` has returned. I keep the binding in a nullable `explainerBinding`, set it in `onCreateView` and clear it in `onDestroyView`, so that a destroyed view tree is not held. If an update comes when there are no views, only the bundle changes, and the next `onCreateView` reads the new `Config` from it.

Everything that depends on the `Config` moves into one `render` function, used both for the first display and for an update. That includes the click listener on `buttonLearnMore`, because the FAQ address is part of the content: a sheet with a new body and an old button target would be worse than no update at all. The listener still opens the page through `ChromeUtils.launchCustomTabsIntent` with the same `dismiss` lambda.

The link launcher on the body does not depend on the `Config`, but I set it inside `render` too, after `setMarkdown`, as happens today. I don't know whether the markdown view keeps its launcher when it receives new text; it probably does. Repeating both calls in the same order means the question doesn't matter. The handler itself is unchanged: links go out through `ACTION_VIEW`, and an exception is still swallowed.

Going back to the example, with `updateIfShown = true` the second call finds the first fragment, writes the new `Config` into its bundle and calls `render`. The title becomes "Why did my quote change?", the body follows, and the button opens the second FAQ page. With the flag left out, the title stays "What are swaps?". When no sheet is up, the flag makes no difference, since `existing` is null and a new fragment is built with the passed `Config`.

One limit remains. A sheet that is already on its way out may still be found and counted as added, so an update at that instant goes to a sheet about to disappear. Today's `show` is skipped in the same situation, so this is no regression, and solving it would mean tracking dismissal, which goes beyond what is wanted here. The comments that describe the lazy read and the ignored `Config` have to be corrected along with the code.

A test should show the sheet twice with different `Config` values and pin down both settings: the first title stays without the flag, and the second title and body appear with it. It should also recreate the activity after an update and expect the second title, since that is what writing to the bundle buys. Checking that the button launches the second FAQ address guards the listener, and counting the fragments under the manager confirms that an update never adds another sheet.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with a title, a markdown body and a button that opens an FAQ page in a
  * custom tab. Callers use the companion show, which packs a parcelable Config into the arguments
- * bundle. The fragment reads that Config lazily while building its views, so the arguments must be
+ * bundle. The fragment reads that Config while building its views, so the arguments must be
  * attached before onCreateView runs. Looking up an existing instance by tag keeps a second sheet
- * from being shown while one is already added.
+ * from being shown while one is already added; on request, show gives that sheet the new Config.
  */
 package com.galrotro.android.swaps
 
@@ -74,13 +74,17 @@
     }
 
     /**
-     * Lazy, so the bundle is read only on first access, once the arguments exist; a missing Config
-     * fails with IllegalArgumentException.
+     * Read from the arguments on every access, because updateConfig can replace the Config in the
+     * bundle; a missing Config fails with IllegalArgumentException.
      */
-    private val config: Config by lazy {
-        requireArguments().getParcelable<Config>(ARG_CONFIG)
+    private val config: Config
+        get() = requireArguments().getParcelable<Config>(ARG_CONFIG)
             ?: throw IllegalArgumentException("Config must be present")
-    }
+
+    /**
+     * The sheet's views, held only between onCreateView and onDestroyView.
+     */
+    private var explainerBinding: FragmentSwapsExplainerBinding? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,6 +97,21 @@
             false
         )
 
+        explainerBinding = view
+        render(view, config)
+
+        return view.root
+    }
+
+    override fun onDestroyView() {
+        explainerBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills the sheet from the given Config, both on first display and when the Config is replaced.
+     */
+    private fun render(view: FragmentSwapsExplainerBinding, config: Config) {
         // The trailing lambda passed to the custom tab launcher dismisses the sheet.
         view.buttonLearnMore.setOnClickListener {
             ChromeUtils.launchCustomTabsIntent(requireContext(), Uri.parse(config.faqPageUrl), null) {
@@ -111,8 +130,15 @@
             } catch (_: Exception) {
             }
         }
+    }
 
-        return view.root
+    /**
+     * Replaces the Config in the existing arguments bundle, so it survives recreation, and refills
+     * the views if there are any. Without views, the next onCreateView picks the new Config up.
+     */
+    private fun updateConfig(newConfig: Config) {
+        requireArguments().putParcelable(ARG_CONFIG, newConfig)
+        explainerBinding?.let { render(it, newConfig) }
     }
 
     companion object {
@@ -126,16 +152,25 @@
          *
          * @param supportFragmentManager [FragmentManager] usually accessible via your [AppCompatActivity]
          * @param config The properties required to display the fragment's views.
+         * @param updateIfShown Whether a sheet that is already shown switches to [config]. When
+         * false, such a sheet keeps its content and [config] is ignored.
          */
         @JvmStatic
+        @JvmOverloads
         fun show(
             supportFragmentManager: FragmentManager,
-            config: Config
+            config: Config,
+            updateIfShown: Boolean = false
         ) {
-            // When an instance is already registered under TAG it is reused as is, so the config
-            // passed here is applied only to a newly created fragment.
+            // When an instance is already registered under TAG it is reused, and the config passed
+            // here reaches it only if the caller asks for that through updateIfShown.
+            val existing =
+                supportFragmentManager.findFragmentByTag(TAG) as? SwapsExplainerFragment
+            if (updateIfShown) {
+                existing?.updateConfig(config)
+            }
             val fragment =
-                supportFragmentManager.findFragmentByTag(TAG) as? SwapsExplainerFragment
+                existing
                     ?: SwapsExplainerFragment().apply {
                         arguments = bundleOf(
                             ARG_CONFIG to config
@@ -143,7 +178,7 @@
                     }
 
             // Skips show when the fragment is already attached, so no duplicate show transaction
-            // is committed.
+            // is committed. A sheet that has just been given a new config needs no show either.
             if (!fragment.isAdded) {
                 fragment.show(supportFragmentManager, TAG)
             }
